Three endpoints in the mobile API expect form uploads with fixed fields: retention (user fields plus expCodes), leaveDevice (a single data field) and dispatch (staffId and expCodes). Nothing in the API stops a caller from sending these with missing or blank values. A blank expCodes or staffId still makes a network round trip. A null form value fails inside OkHttp with an unhelpful NullPointerException. A builder left at its default multipart type is not a form at all. The API should offer a way to build these bodies correctly and reject empty required values early, with clear messages.

The interface declares Retrofit endpoints and nothing else. Every method takes a body and returns the raw response as an Observable<String>. The comments already record what three of the endpoints expect. retention gets the user fields plus a single expCodes field. leaveDevice gets one form field named data, even though its name suggests a device action. dispatch is typed RequestBody but receives a MultipartBody carrying staffId and expCodes. Each caller is left to build those bodies by hand, and the interface gives no help with the ways that can go wrong.

Three edge cases follow from the types involved. First, a MultipartBody.Builder that never has its type set defaults to multipart/mixed. A server that reads form fields would probably see no fields at all. Second, addFormDataPart with a null name or a null value throws a NullPointerException from inside OkHttp. The message says nothing about which field of which endpoint was missing. Third, and most relevant to these endpoints, a blank value builds and sends without complaint. Say expCodes is " " for retention, or staffId is "" for dispatch: today the request goes out and the server gets a form it cannot act on. The caller only learns about it from whatever error JSON comes back, if any.

I want one place that builds these three bodies with the form type set and their required fields checked before any request exists. The interface itself is the natural home, because the field names live in its comments. A nested class inside an interface is implicitly public and static, and it needs no Java 8 features. That matters because a Retrofit interface on Android may run where default methods are not supported. So I am adding a final nested class Forms with a private constructor and three static builders named after their endpoints: retention, leaveDevice and dispatch.

I considered narrowing dispatch's parameter from RequestBody to MultipartBody, since the comment says it always receives a multipart form. I am leaving the signature alone. Code elsewhere may hold the body in a RequestBody variable, and narrowing would break that at compile time for no gain. The endpoint signatures, paths and the url_name header all stay exactly as they are. sendSms and saveRegister, which are called with plain RequestBody values from the guide screens, are untouched.

The check itself is a small private require(name, value) helper. It throws IllegalArgumentException with the message "<name> must not be empty" when the value is null or trims to nothing, and otherwise returns the value unchanged. I do not trim what gets sent. Changing the content of expCodes or data could break whatever format the server parses. The check only decides whether a value is usable. Checking for emptiness by trimming and testing length keeps this inside the plain standard library.

retention is the only builder with a variable part, because its user fields are not fixed. It takes a Map<String, String>, so java.util.Map has to be imported. The question is what to do with entries that have a null key or null value. Passing them through would recreate the OkHttp NullPointerException. Throwing would make an optional user field fatal. I skip such entries: a field with no value is simply left out of the form, much as an unset field would be. A null map is treated as no user fields. expCodes is always appended last and is always required, since a retention request with no codes has nothing to act on.

leaveDevice requires its single data field. dispatch requires both staffId and expCodes. Each builds with setType(MultipartBody.FORM), so the multipart/mixed default can no longer slip through. The form also always has at least one part, so build() cannot fail for lack of parts.

Here is the difference on concrete values. Calling dispatch with staffId "12" and expCodes "" today, through a hand-built body, sends a form with an empty expCodes and waits for the server. With the new builder, Forms.dispatch("12", "") throws IllegalArgumentException("expCodes must not be empty") immediately, and no Observable is ever created. Calling Forms.retention with a map holding {"userId": "7", "storeId": null} and expCodes "A1,B2" yields a form of type multipart/form-data with userId=7 and expCodes=A1,B2. The null storeId is skipped rather than crashing inside OkHttp.

Comments need mending so they stay true and point callers to the helper. The file header gains a sentence saying the nested class builds the fixed-field form bodies and rejects empty values before a request is made. The retention, leaveDevice and dispatch comments each get a line naming their builder and the field it refuses when empty. The existing sentences stay accurate, since the endpoints still accept any body of the declared type.

A test should pin down a few things. Each builder returns a body whose contentType starts with multipart/form-data. The part count is right: one for leaveDevice, two for dispatch, and user fields plus one for retention. Null, empty and whitespace-only required values throw IllegalArgumentException naming the field. retention drops entries with a null key or value and accepts a null map. Values such as " A1 " are sent untrimmed.

@@ -3,9 +3,13 @@
  * against the base URL that is supplied when the API is created. Each one carries the header
  * url_name:mobile and returns the raw response body as an RxJava 1 Observable<String>, so callers
  * parse the JSON themselves. Methods typed MultipartBody take form uploads. Methods typed
- * RequestBody take any OkHttp body, and a MultipartBody is one too.
+ * RequestBody take any OkHttp body, and a MultipartBody is one too. The nested Forms class builds
+ * the form bodies whose fields are fixed, always as multipart/form-data, and rejects empty
+ * required values before any request is made.
  */
 package cn.sydano.bsindex.api;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -39,7 +43,7 @@
 
     /**
      * NoSignModel.loadRetention posts a form to this endpoint with the user fields and a single
-     * expCodes field.
+     * expCodes field. Forms.retention builds that body and refuses an empty expCodes.
      */
     @Headers("url_name:mobile")
     @POST("app/retention")
@@ -51,7 +55,8 @@
 
     /**
      * NoSignModel.submitData posts to this endpoint with a single form field named data, even
-     * though the method name suggests a device action.
+     * though the method name suggests a device action. Forms.leaveDevice builds that body and
+     * refuses an empty data value.
      */
     @Headers("url_name:mobile")
     @POST("app/device/leave")
@@ -120,6 +125,7 @@
     /**
      * It is declared with RequestBody but receives a MultipartBody from NoSignModel.loadDispatch
      * (staffId and expCodes), which works because MultipartBody extends RequestBody.
+     * Forms.dispatch builds that body and refuses an empty staffId or expCodes.
      */
     @Headers("url_name:mobile")
     @POST("app/device/dispatch")
@@ -129,4 +135,52 @@
     @POST("app/store/saveStaffs")
     Observable<String> saveStaffs(@Body RequestBody body);
 
+    /**
+     * Builds the form bodies for the endpoints above whose fields are fixed. A MultipartBody.Builder
+     * left at its default type sends multipart/mixed, and a null form value fails deep inside
+     * OkHttp, so these bodies are assembled here with the form type and checked values instead.
+     */
+    final class Forms {
+        private Forms() {
+        }
+
+        /** Body for retention: the non-null user fields followed by a required expCodes. */
+        public static MultipartBody retention(Map<String, String> userFields, String expCodes) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (userFields != null) {
+                for (Map.Entry<String, String> field : userFields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+            return builder.addFormDataPart("expCodes", require("expCodes", expCodes)).build();
+        }
+
+        /** Body for leaveDevice: the single required data field. */
+        public static MultipartBody leaveDevice(String data) {
+            return new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("data", require("data", data))
+                    .build();
+        }
+
+        /** Body for dispatch: the required staffId and expCodes fields. */
+        public static MultipartBody dispatch(String staffId, String expCodes) {
+            return new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("staffId", require("staffId", staffId))
+                    .addFormDataPart("expCodes", require("expCodes", expCodes))
+                    .build();
+        }
+
+        private static String require(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
+
 }
